Loading and saving the stored temperature and length units currently leaves no trace in the log. When a toggle shows the wrong unit, nobody can tell which value was read from preferences or which one was written back. When a read or write throws, nothing says which setting or which step was involved. We want the log to show each loaded and each saved value for both settings, and every failure with its setting, its step and the exception. Normal cancellation must not be logged as an error. Loading, saving and error propagation must otherwise behave as they do today.

Both setup functions have the same shape. `setupTemperatureToggle` reads the setting with `getSystemOfTemperature()`, converts it and emits it into `temperatureToggleBindingFlow`. It then collects that flow and passes every value to `setSystemOfTemperature(type)`. `setupLengthToggle` does the same for length. Neither function reports anything, so the stored value, the value written back and the point of a failure are all invisible from outside.

The missing information matters because the read is nested inside the `emit` call. If a toggle shows an unexpected unit, the stored value may have been wrong, the conversion to a toggle value may have been wrong, or a later change may have replaced it. Nothing separates these cases today. An exception from the preferences store also leaves the function without any mention of temperature or length, or of loading or saving. Its stack trace may only point into the storage layer.

I split the read from the emit, so that the domain value gets a name, `stored`, and can be logged before conversion. I log `type` after the write returns, so a "Saved" line means that the call really completed. Logging the domain value is more useful than logging the toggle value, because it is what goes into and comes out of preferences. Both messages are at debug level, since they describe normal operation.

For failures, I put one small helper, `logFailure`, around the four store calls. An alternative is a `catch` operator on each mapped flow, but that operator only sees upstream exceptions. It would miss the write, which happens inside `collect`, and the first read, which happens before the flow is collected. One `try` around each whole function would cover both, but it could not say which step failed without extra state. The helper receives the operation text from its call site, so the message is exact. Making it `inline` lets the block call the store from a suspend function, whether or not those store functions suspend themselves.

The helper must not change how errors travel. It logs an `Exception` with its stack trace and throws the same instance again, so whatever handles the failure today still receives it. `CancellationException` needs its own branch ahead of the general one. These coroutines probably end by cancellation when the view model is cleared, and an error line for each such ending would hide the real failures. That branch simply rethrows without logging.

Suppose the stored temperature setting prints as CELSIUS. Today opening the screen reads it, emits it and writes it back once, because a `StateFlow` replays its current value, and the log stays empty. With the new lines the log has "Loaded system of temperature: CELSIUS" followed by "Saved system of temperature: CELSIUS". The save line right after loading is therefore expected and does not mean that the user touched the toggle. If that write throws an `IOException` instead, the exception leaves `collect` with no context today. The new lines first log "Failed to save system of temperature: CELSIUS" with the exception, then let it continue, and no "Saved" line appears.

I use `android.util.Log`, since this is an Android view model and the class needs no new dependency for it. The injection module constructs `TempAndUnitsViewViewModel` with only a `PreferencesLocalDataStore`, and that call stays valid because the constructor does not change. I chose the tag "TempAndUnits" because the full class name exceeds the 23 characters that older Android versions allow for a tag. The logged values are only unit settings, so they reveal nothing sensitive.

A test should use a fake store and pin down four things for each setting. A successful start logs the loaded value and then the saved one. A failing read logs the load step and rethrows the same exception. A failing write logs the save step with the value and also rethrows. Cancellation during a store call logs no error. Local JVM tests need the Android `Log` class stubbed or set to return default values, so any existing test of this class should be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package com.lorsalix.app.presentation.tempAndUnits.view
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorsalix.app.domain.common.enums.SystemOfLength
@@ -15,6 +16,7 @@
 import com.lorsalix.app.domain.preferences.getSystemOfTemperature
 import com.lorsalix.app.domain.preferences.setSystemOfLength
 import com.lorsalix.app.domain.preferences.setSystemOfTemperature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -47,23 +49,53 @@
 
     // Loads the stored setting into the toggle, then persists every toggle change.
     private suspend fun setupTemperatureToggle() {
-        temperatureToggleBindingFlow.emit(preferencesLocalDataStore.getSystemOfTemperature().toTemperatureToggleValue())
+        val stored = logFailure("load system of temperature") {
+            preferencesLocalDataStore.getSystemOfTemperature()
+        }
+        Log.d(TAG, "Loaded system of temperature: $stored")
+        temperatureToggleBindingFlow.emit(stored.toTemperatureToggleValue())
         // A StateFlow replays its current value, so the just-loaded setting is saved back once;
         // repeated equal values are skipped.
         temperatureToggleBindingFlow.map { value ->
             value.toTemperature()
         }.collect { type ->
-            preferencesLocalDataStore.setSystemOfTemperature(type)
+            logFailure("save system of temperature: $type") {
+                preferencesLocalDataStore.setSystemOfTemperature(type)
+            }
+            Log.d(TAG, "Saved system of temperature: $type")
         }
     }
 
     // Loads the stored setting into the toggle, then persists every toggle change.
     private suspend fun setupLengthToggle() {
-        lengthToggleBindingFlow.emit(preferencesLocalDataStore.getSystemOfLength().toLengthToggleValue())
+        val stored = logFailure("load system of length") {
+            preferencesLocalDataStore.getSystemOfLength()
+        }
+        Log.d(TAG, "Loaded system of length: $stored")
+        lengthToggleBindingFlow.emit(stored.toLengthToggleValue())
         lengthToggleBindingFlow.map { value ->
             value.toLength()
         }.collect { type ->
-            preferencesLocalDataStore.setSystemOfLength(type)
+            logFailure("save system of length: $type") {
+                preferencesLocalDataStore.setSystemOfLength(type)
+            }
+            Log.d(TAG, "Saved system of length: $type")
         }
     }
+
+    // Logs a failure of the given preferences operation and rethrows it unchanged. Cancellation
+    // is a normal way for these coroutines to end, so it is not logged.
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $operation", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "TempAndUnits"
+    }
 }
